When the home screen asks for storage access and the user refuses, the app only flashes "Opps..Permission Denied". After the user picks "don't ask again", every tap on the coloring or collection card fails silently behind that toast, and nothing explains how to recover. The result handling also opens a screen when only the first permission in the request is held, and it crashes when a permission request is interrupted and comes back empty. A denial should explain the need and offer to ask again. A permanent denial should offer the app's settings page and open the tapped screen on return if access was granted there.

Today a tap on the coloring or collection card stores its target in permissionTarget. On API 23 and above it then calls checkStoragePermissions. When read or write external storage is missing, that method asks for the missing ones with request code 1 and returns false, and the tap returns early. The answer arrives in onRequestPermissionsResult. That method asks PermissionChecker about permissions[0] only. If that permission is granted and the request code is 1, it starts permissionTarget. If that permission is not granted, it shows the "Opps..Permission Denied" toast and stops.

I see three problems there. The first is that only the first requested permission decides the outcome. When both are missing, the array is READ then WRITE. If the user allows read and refuses write, permissions[0] is granted, so the collection or coloring screen opens without write access. The second is that the arrays can come back empty when the system interrupts the request. Reading permissions[0] then throws ArrayIndexOutOfBoundsException inside a system callback. The third is the one users feel most. After a denial, the only feedback is a short toast, and a denial with "don't ask again" turns both cards into dead buttons. Each later tap calls requestPermissions, the system answers with a denial straight away, and the same toast flashes. Nothing on this screen leads to the settings page, which is the only place the user can still grant access.

So the result handler becomes a small decision. It first returns unless the request code is 1, since checkStoragePermissions is the only code path that asks. It also returns when permissions is empty, because nothing was decided; the next tap simply asks again. It then walks every requested permission and asks PermissionChecker about the current state of each one, which matches how the present code reads state instead of grantResults. The screen opens only when all of them are held. For each missing one it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not show the prompt again, so I treat it as a permanent denial.

On any denial the toast stays, with the same text, so that feedback does not change. After it comes one of two dialogs. If every missing permission can still be asked about, a rationale dialog explains that the app needs storage to load and save pictures. Its "Try again" button calls checkStoragePermissions again. That either sends a fresh request with code 1, which lands back in the same handler, or returns true if access was granted some other way in the meantime; in that case it opens permissionTarget directly. If any missing permission is permanently denied, a second dialog offers "Open settings". That button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. It uses the same canHandleIntent guard and the same "There is no app available for this task" toast that the privacy page uses.

Coming back from the settings page has to finish the job, or the user must find the card and tap it again. I add a public boolean that records that the settings page was opened for a pending target, and onResume checks it after resuming the banner. It clears the flag every time and opens permissionTarget only when both storage permissions are now held. That check needs a way to test both permissions without asking for them. checkStoragePermissions cannot do that, because it fires a request as a side effect, so I add a small read-only helper. Clearing the flag before the check means an ordinary later resume, such as coming back from a store page or from ExitActivity, never opens a screen by surprise.

I considered showing the explanation before the first request, inside checkStoragePermissions. The rationale flag is false both before the first ask and after a permanent denial, so at that point I cannot tell the two apart. I also do not want to change what checkStoragePermissions returns or when it asks, because both onClick cases depend on that contract. Keeping all the new behaviour in the result path means it reacts only to real answers from the system.

The new dialogs must not go into the shared dialog field. That field is documented as whichever dialog was created last, and the settings dismiss, apply and consent yes handlers all cancel it. The launch and music tests also read home.dialog after opening the settings dialog. If a permission dialog wrote itself into that field, a permission denial while settings were open would redirect those buttons. So both new dialogs are local, built from the same AlertDialog.Builder with R.style.AlertDialogStyle, cancelable, and they close themselves through their own buttons. They use a plain title, message and two buttons instead of an inflated layout, because the file has no layout for this and the text is short.

Here is an example under the present lines. Both permissions are missing, the user denies both, and the system would still prompt again. permissions is {READ, WRITE}, permissions[0] is not granted, and the user gets a toast. With the new lines, neither permission is held and the rationale answer is true for both, so the toast shows and the rationale dialog follows. "Try again" requests {READ, WRITE} with code 1 once more.

A second example is the partial grant. The request is {READ, WRITE} and the user allows read but refuses write with "don't ask again". The present lines see permissions[0] granted and start permissionTarget without write access. The new lines find WRITE missing, so allGranted is false, and the rationale answer for WRITE is false. The toast shows, followed by the settings dialog. If the user enables storage on the settings page and comes back, onResume sees the flag, clears it, finds both permissions held, and opens the card that was tapped.

An interrupted request is the third case. The present lines index into an empty array and crash. The new lines return before touching it, and the user can tap again. A call that carries a request code other than 1 used to show the denial toast whenever its first permission was not held. Now it does nothing, which is correct because no other request belongs to this screen.

The existing call with request code 1, a single WRITE entry and a granted result keeps working. The loop checks WRITE's current state, and when it is held the target opens as before. Calls that pass denied results still get the same toast text. In a test environment the rationale answer is probably false by default, so those calls will also show the settings dialog. That should not disturb a check on the toast, but it is worth confirming.

The class comment at the top describes the permission flow and has to say that a denial now offers to retry or to open the settings page. I also need two imports: DialogInterface for the button listeners and android.provider.Settings for the action constant. Uri.fromParts comes from the Uri class the file already imports.

A test should pin down the main paths. A partial grant of {READ, WRITE}, with only READ actually held, must not start permissionTarget. Empty arrays must neither throw nor start anything. A denial with rationale available must show a dialog whose positive button sends another request with code 1. A permanent denial must show the settings dialog, and its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS for this package. After that, granting both permissions and calling onResume should start the tapped screen exactly once, and a second onResume should start nothing. The settings and consent tests should still find their dialog in home.dialog, unaffected by any permission dialog.

@@ -5,7 +5,9 @@
  * opening the coloring list or the collection on API 23 and above, the handler needs storage read
  * and write permissions. If they are missing, the tap stores its target screen in permissionTarget
  * and asks for them with request code 1, and onRequestPermissionsResult opens that screen once
- * they are granted. onCreate starts background music and asks for a consent update, and accepting
+ * both are granted. A denial offers to ask again or, once the user chose not to be asked again,
+ * to open the app settings page; returning from there with access granted opens the screen.
+ * onCreate starts background music and asks for a consent update, and accepting
  * the consent dialog records personalized consent and loads the banner ad. The settings dialog
  * writes the "Music" and "sound" preferences and drives the shared BackgroundMusic players.
  */
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -82,6 +86,12 @@
 
     /** The screen that the tap waiting for the storage permission opens once it is granted. */
     public Class<?> permissionTarget;
+
+    /**
+     * Set when the app settings page is opened for a denied storage permission. onResume clears
+     * it and opens permissionTarget if access was granted there.
+     */
+    public boolean openTargetAfterSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -524,26 +534,57 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        // Back from the app settings page: open the tapped screen if storage access was turned on
+        // there. The flag is cleared either way, so later resumes open nothing.
+        if (openTargetAfterSettings) {
+            openTargetAfterSettings = false;
+            if (hasStoragePermissions()) {
+                startActivity(new Intent(getApplicationContext(), permissionTarget));
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Checks the current state of the first requested permission rather than grantResults.
-        // With both permissions missing, that first entry is READ_EXTERNAL_STORAGE; with only
-        // WRITE missing, it is WRITE.
-        if(PermissionChecker.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED){
-            // Request code 1 is the one checkStoragePermissions passes, so only that request opens
-            // the tapped screen once it is granted.
-            if(requestCode == 1){
-                // Opens the screen whose tap started this request; permissionTarget still holds it
-                // because each tap sets it before asking.
-                Intent intent = new Intent(getApplicationContext(),permissionTarget);
-                startActivity(intent);
-            }
+        // Request code 1 is the one checkStoragePermissions passes; no other request belongs to
+        // the home screen.
+        if(requestCode != 1){
+            return;
+        }
+        // An interrupted request comes back with empty arrays. Nothing was decided, so nothing
+        // opens and no denial is reported; the next tap asks again.
+        if(permissions.length == 0){
+            return;
+        }
+
+        // Checks the current state of every requested permission rather than grantResults, so a
+        // screen opens only when all of them are held.
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if(PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                allGranted = false;
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if(allGranted){
+            // Opens the screen whose tap started this request; permissionTarget still holds it
+            // because each tap sets it before asking.
+            Intent intent = new Intent(getApplicationContext(),permissionTarget);
+            startActivity(intent);
         }else {
             Toast.makeText(this, "Opps..Permission Denied", Toast.LENGTH_SHORT).show();
+            if(permanentlyDenied){
+                showPermissionSettingsDialog();
+            } else {
+                showPermissionRationaleDialog();
+            }
         }
     }
 
@@ -571,4 +612,65 @@
         return true;
     }
 
+    /** Reports whether read and write external storage are both held, without asking for either. */
+    public boolean hasStoragePermissions() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after a denial the system will still ask about again. "Try again" repeats the request
+     * with code 1, or opens the tapped screen at once if access was granted meanwhile. The dialog
+     * is local, so the shared dialog field keeps pointing at the settings or consent dialog.
+     */
+    public void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("Storage access needed")
+                .setMessage("Storage access is needed to load and save your colored pictures.")
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface permissionDialog, int which) {
+                        if (checkStoragePermissions()) {
+                            startActivity(new Intent(getApplicationContext(), permissionTarget));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shown after the user chose not to be asked again, when only the app settings page can still
+     * grant storage access.
+     */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setTitle("Storage access needed")
+                .setMessage("Storage access was turned off. Allow it in the app settings to load and save your colored pictures.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface permissionDialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the tapped screen to be
+     * opened by onResume if storage access was granted there.
+     */
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (canHandleIntent(settingsIntent)) {
+            openTargetAfterSettings = true;
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "There is no app available for this task", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
